The word target panel rebuilds its whole layout far more often than it needs to. Every new word count with a target set throws away the layout and adds both labels again. Every update with no target set rebuilds the narrow layout, and nothing revalidates the panel afterwards. The public layout refresh also always produces the count-and-percentage arrangement, even when no target is set, so a stale percentage can reappear next to the "not set" text.

The panel should switch layouts only when the target moves between set and not set. Otherwise it should just update its texts. A layout refresh from outside should respect the current target. The visible texts stay exactly as they are.

Today `updateText` branches on `target > 0`. In the positive branch, whenever `lastCount != count`, it calls `refreshLayout()` before setting the label text. The comment beside that call admits that `refreshLayout` adds the labels again without calling `removeAll` first. So every word that changes the count installs a fresh `MigLayout` and re-adds `targetLabel` and `percentLabel`. In the other branch it calls `layoutNarrow()` unconditionally on every update: `removeAll`, a new `MigLayout`, and `targetLabel` added back. Nothing in that branch revalidates or repaints the container, unlike the positive branch, which ends with `super.updateUI()`.

The underlying cause is that the panel does not remember which arrangement it currently shows. It can only decide by rebuilding. The two arrangements are a narrow one holding just `targetLabel` and a wide one holding `targetLabel` plus `percentLabel`. They differ only when the target crosses zero. The count changes on every written word, while the target changes rarely, so nearly all of that rebuilding is wasted work on the event path for every word.

There is a second, quieter problem in the public override. `refreshLayout()` always builds the wide layout. It is public and overrides a method of `TargetPanel`, so it is probably also invoked from outside, for instance by the surrounding target display when it relays itself out. If that happens while the target is zero, the panel ends up showing the wide arrangement. The target label then reads "WORD TARGET NOT SET" and the percentage label beside it still holds whatever percentage was last computed. The constructor itself calls `refreshLayout()` before the target is loaded, which is harmless only because `setTarget` and `setCount(0)` follow immediately.

I want the panel to track its current arrangement explicitly. A small private enum with the states NONE, NARROW and WIDE, held in a field that starts at NONE, is enough. NONE marks a panel that has not been laid out yet, until the constructor's `refreshLayout()` records NARROW. A plain boolean would not distinguish "never laid out" from "narrow".

`refreshLayout()` becomes the single place that rebuilds. It calls `super.refreshLayout()` once, then `removeAll()`, then either a wide or a narrow builder depending on `target > 0`, and finally `revalidate()` and `repaint()`. Each builder records the state it produced. `layoutNarrow` loses its own `super.refreshLayout()` and `removeAll()` calls, because the dispatcher now does both once. The wide arrangement moves into its own private method with the unchanged MigLayout constraints, "0[]0[shrink 200]0" with "alignx left, w 150, aligny center" and "w 0:200:200,wrap". The `@SuppressWarnings("boxing")` annotation moves along with those constraints. Because `removeAll` now runs before the wide layout too, the comment in `updateText` about re-adding without `removeAll` becomes false, and it goes.

`updateText` then works out the wanted state from the target. It calls `refreshLayout()` only when that differs from the recorded state, and otherwise only sets texts. The text formulas are unchanged: the target label still reads " WRITTEN n OF m WORDS " through `Utils.translate` and `TextUtils.formatNumberString`. The percentage label still gets " [p%]" only when the percentage differs from `lastPercentage`. I compute the percentage once into a local instead of calling `computePercentage()` up to three times. That is the same arithmetic, just not repeated. The `lastCount` bookkeeping and the trailing `super.updateUI()` in the positive branch stay where they are. I prefer not to change what that call does for `TargetPanel`, which may depend on it.

I considered the smaller alternative of adding `removeAll()` to the existing `refreshLayout` and keeping the call inside `updateText`. That fixes the accumulation worry, since Swing re-parents an already-added component anyway. But it still rebuilds on every word and still ignores the target when called from outside. I also considered comparing component counts to guess the current layout. That is indirect and breaks as soon as the arrangement changes. An explicit state is clearer and costs one field.

Take a concrete run with the stored target of 2000. The constructor's `refreshLayout()` runs with `target` still 0, so the panel becomes NARROW with an empty label. `setTarget(2000)` resets `lastCount` to -1, and `setCount(0)` calls `updateText`. The wanted state is WIDE, so the panel is rebuilt once. The label reads " WRITTEN 0 OF 2,000 WORDS " (with whatever grouping `formatNumberString` produces), and the percentage stays " [0%]" since 0 equals `lastPercentage`.

Now suppose 1500 words arrive one event at a time. Under the present lines, each of those events constructs a new `MigLayout` and re-adds both labels. Under the new lines, each event only sets the target label text. The percentage label changes at 20, 40, … words, and at 1500 it reads " [75%]", exactly as `count * 100 / target` gives today.

Second example: a `WordTargetEvent` with target 0 arrives while 1500 words are written. `setTarget(0)` resets `lastCount`, and `updateText` sees the wanted state NARROW against WIDE. It rebuilds once, with revalidation, and sets the not-set text. Further word events with the target still at 0 previously ran `layoutNarrow` each time. Now they only set the same text again. If something outside then calls `refreshLayout()`, the present code would show the wide arrangement with " [75%]" still in the percentage label. The new code rebuilds the narrow arrangement because `target` is 0.

Going back to a positive target works too. `setTarget` resets `lastCount`, and the state differs, so the panel is rebuilt as WIDE and the target text is recomputed. The percentage label keeps its last text unless the new percentage differs from `lastPercentage`. That text is still correct, because `lastPercentage` always mirrors what the label shows. A target change that keeps the wide layout, say 2000 to 3000, does not rebuild at all. `lastCount` is -1, so both texts are recomputed, and 1500 of 3000 turns the label into " [50%]".

Callers see no difference in what they construct or read. The constructor signature, the public `setCount`, `setTarget`, `refreshLayout` and `onEvent` stay, and so do all displayed strings. The only observable changes are fewer layout rebuilds, revalidation after the narrow layout is built, and `refreshLayout` respecting a zero target.

A test should pin down several things. With the default target, the label text after `setCount(1500)` is unchanged and the percentage reads " [75%]". After setting the target to zero and refreshing the layout, the panel holds exactly one component, the target label. After a positive target returns, it holds two again. A test could also check that the component list is the same two instances after several `setCount` calls, which shows the arrangement is no longer rebuilt per word.

@@ -39,6 +39,24 @@
      * Held per panel.
      */
     private int lastPercentage = 0;
+
+    /**
+     * Arrangement of the labels currently on the panel.
+     */
+    private enum Layout {
+        /** Nothing has been laid out yet. */
+        NONE,
+        /** Only the target label, used while no word target is set. */
+        NARROW,
+        /** Target label and percentage label side by side. */
+        WIDE
+    }
+
+    /**
+     * The arrangement last built, so that it is only rebuilt when the target
+     * switches between set and not set.
+     */
+    private Layout currentLayout = Layout.NONE;
 
 
 	/**
@@ -77,21 +95,47 @@
     }
 
 
+    /**
+     * Places only the target label; used while no word target is set.
+     */
     private void layoutNarrow() {
-        super.refreshLayout();
-        removeAll();
         setLayout(
                 new MigLayout("inset 0 0 0 0", "0[]0", "0[]0"));
         add(targetLabel, "aligny center");
-    }
-
+        currentLayout = Layout.NARROW;
+    }
+
+
+    /**
+     * Places the target label and the percentage label side by side.
+     */
     @SuppressWarnings("boxing")
+    private void layoutWide() {
+        setLayout(new MigLayout("", "0[]0[shrink 200]0", "0[]0"));
+        add(targetLabel, "alignx left, w 150, aligny center");
+        add(percentLabel, "w 0:200:200,wrap");
+        currentLayout = Layout.WIDE;
+    }
+
+
+    /**
+     * Rebuilds the panel for the current target: only the target label while
+     * no target is set, otherwise the target label and the percentage label.
+     */
     @Override
     public void refreshLayout() {
         super.refreshLayout();
-        setLayout(new MigLayout("", "0[]0[shrink 200]0", "0[]0"));
-        add(targetLabel, "alignx left, w 150, aligny center");
-        add(percentLabel, "w 0:200:200,wrap");
+        removeAll();
+
+        if (target > 0) {
+            layoutWide();
+        }
+        else {
+            layoutNarrow();
+        }
+
+        revalidate();
+        repaint();
     }
 
 
@@ -109,28 +153,33 @@
 	
 	private void updateText() {
         // A target of zero hides the count and percentage and shows the not-set text in the narrow
-        // layout.
+        // layout. The layout is only rebuilt when the panel switches between the two states.
+        final Layout wanted = target > 0 ? Layout.WIDE : Layout.NARROW;
+
+        if (currentLayout != wanted) {
+            refreshLayout();
+        }
+
         if (target > 0) {
             if (lastCount != count) {
-                // refreshLayout adds the labels again without calling removeAll first.
-                refreshLayout();
                 targetLabel.setText(" " + Utils.translate("WRITTEN") + " " + TextUtils
                         .formatNumberString(count) + " " + Utils.translate("OF") + " "
                         + TextUtils.formatNumberString(target) + " "
                         + Utils.translate("WORDS") + " ");
 
-				if (computePercentage() != lastPercentage) {
-                    percentLabel.setText(" [" + computePercentage() + "%]");
+                final int percentage = computePercentage();
+
+				if (percentage != lastPercentage) {
+                    percentLabel.setText(" [" + percentage + "%]");
 				}
 				
-				lastPercentage = computePercentage();
+				lastPercentage = percentage;
 			}
 
 			lastCount = count;
 			super.updateUI();
         }
         else {
-            layoutNarrow();
             targetLabel.setText(" " + Utils.translate("WORD TARGET NOT SET"));
         }
 	}
